When a password reset does not go through, the reset screen leaves nothing behind to diagnose it with. The error code handed back by the SDK is thrown away, the special-error path only closes the progress dialog, and a form turned down by one of the local checks looks the same in the log as one never submitted. We want the device log to show, for every submission, which check stopped it or how the SDK call ended and how long it took. Nothing typed into the form may appear there. What the user sees must stay the same.

The submit method has two halves. The first is a chain of four checks on the password and its confirmation, each ending in a toast. The second shows the progress dialog and calls resetPassword with three entries of the input array. Neither half writes a log line, so afterwards the only evidence of what happened is whatever the user remembers of a toast.

The worst gap is in the callbacks. onBaseError receives errCode and errMsg but uses only the message, so the number that would identify the failure is lost the moment the method returns. onSpecialError is poorer still: it cancels the progress dialog and does nothing else in this class. From here, a user who lands there sees the dialog vanish with no explanation, and a developer has no way to tell that case from a callback that never arrived. The base class may do something of its own before calling it, but that still has to be checked.

There is a quieter gap just before the call. Entries 0 and 1 are validated, while entries 2 and 3 go to the SDK exactly as the view supplies them. If one of them is empty, the likely result is an SDK error that looks like a server problem. I want the log to say whether each of them held anything. I do not want to start rejecting them here, because that would change behaviour and the need is only for diagnosis.

The main constraint is that this screen handles passwords. No line may contain an entry of the array, and I also leave out lengths, since the length of a password is a hint in itself. For entries 2 and 3 I reduce the value to one of four words: absent, null, empty or present. The messages for the failed checks are fixed strings. The SDK's errMsg is logged as it comes, because the same text is already put on screen in a toast. The object passed to onBaseSuccess is not logged, as I don't know what it carries.

I use the platform Log class directly, since the file already depends on Android types and needs nothing more. Failed checks go out at debug level because they are ordinary typing mistakes. The start of a request and its success are info, and the two failure callbacks are warnings, so filtering on warnings shows just the resets that went wrong after being sent. All of them share one short tag, ResetPwdPresenter. The full class name is 26 characters, and older Android versions limit tags to 23 in some calls. The constant is named RESET_TAG rather than TAG because the callback is an anonymous subclass, and an inherited field called TAG would win over mine inside it.

Take "abc123" with an empty confirmation. Today the second branch shows confirm_reset_pwd_is_null and that is all. Afterwards the same toast appears, and the log also has "Reset not sent: confirmation is empty". Now take a form that passes every check, where the SDK answers with code 42 and message "expired" after 830 ms. Today the toast says "expired" and 42 is gone. Afterwards the toast is unchanged, and the log holds a request line followed by "Reset failed: code=42, message=expired, after 830 ms".

The new lines must not introduce failures of their own. The request line is written before the progress dialog is shown, so reading entry 2 or 3 directly there would make a short array throw earlier than it does now. The helper that describes an entry therefore checks the length first and answers "absent", leaving the existing exception to happen where it does today. Writing that line early also means that if the cast to FragmentActivity fails, the log already shows that the checks had passed. For timing I use elapsedRealtime, which is unaffected by changes to the wall clock; it counts from submission, so it includes the moment spent showing the dialog.

I considered giving onSpecialError a toast as well, since silence there is awkward for the user. That is a visible change and may duplicate something the base callback does, so I leave it alone and make the case recognisable in the log. The comment at the top of the file gains a sentence saying that the typed values are kept out, because the next person to add a log line here needs to know that rule.

Tests should pin down that each of the four rejected forms writes its own reason and still shows its own toast, that the code given to onBaseError reaches the log, and that onSpecialError writes a warning. The most valuable one submits recognisable strings in all four entries and asserts that none of them turns up in any line. Plain JVM tests need the platform Log and SystemClock stubbed or shadowed, so any existing test of this presenter probably needs that setting checked.

@@ -2,12 +2,15 @@
  * Presenter for the reset-password screen: setup and back navigation are forwarded to the view,
  * and submission validates the two password fields before calling the SDK. The view supplies an
  * array whose first two entries are the new password and its confirmation. Its next two entries
- * are passed to the SDK reset call as-is.
+ * are passed to the SDK reset call as-is. Failed checks and SDK callbacks are logged under one tag,
+ * and the values typed by the user are kept out of those lines.
  */
 package hik.business.ga.hikan.login.account.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.hikvision.dxopensdk.api.impl.DXOpenSDK;
 import com.hikvision.security.mobile.appdemo.R;
@@ -19,6 +22,9 @@
 import hik.business.ga.hikan.login.account.view.IResetPasswordFragment;
 
 public class ResetPasswordPresenterImpl implements IResetPasswordPresenter {
+
+    // Shorter than the class name: some Android versions limit a log tag to 23 characters.
+    private static final String RESET_TAG = "ResetPwdPresenter";
 
     private Context context;
 
@@ -51,37 +57,72 @@
         // field gets the second toast before any format check.
         String inputs[] = confirmView.getInputs();
         if (inputs[0] == null || inputs[0].isEmpty()) {
+            Log.d(RESET_TAG, "Reset not sent: new password is empty");
             confirmView.showToast(R.string.confirm_reset_pwd_not_null);
         } else if (inputs[1] == null || inputs[1].isEmpty()) {
+            Log.d(RESET_TAG, "Reset not sent: confirmation is empty");
             confirmView.showToast(R.string.confirm_reset_pwd_is_null);
         } else if (!RegExUtil.checkPasswordFormat(inputs[0])) {
             // Only the first field is format-checked; the equality test that follows covers the
             // second.
+            Log.d(RESET_TAG, "Reset not sent: new password fails the format check");
             confirmView.showToast(R.string.right_password_format);
         } else if (!inputs[0].equals(inputs[1])) {
+            Log.d(RESET_TAG, "Reset not sent: confirmation differs from new password");
             confirmView.showToast(R.string.confirm_reset_pwd);
         } else {
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Entries 2 and 3 reach the SDK unchecked, so record whether they hold anything.
+            Log.i(RESET_TAG, "Reset requested: entry 2 is " + describeEntry(inputs, 2)
+                    + ", entry 3 is " + describeEntry(inputs, 3));
             // The view is cast to FragmentActivity, so this path throws ClassCastException unless
             // the view implementation is one.
             ProgressUtil.showProgress((FragmentActivity) confirmView, confirmView.getXMLString(R.string.resetting_pwd));
             DXOpenSDK.getInstance().resetPassword(inputs[2], inputs[3], inputs[0], new BaseHttpCallBack(context) {
                 @Override
                 public void onBaseSuccess(int code, Object object) {
+                    Log.i(RESET_TAG, "Reset succeeded: code=" + code
+                            + ", after " + describeElapsed(startedAt));
                     ProgressUtil.cancelProgress();
                     confirmView.jumpToLoginFragment();
                 }
                 @Override
                 public void onBaseError(int errCode, String errMsg) {
+                    // The toast shows the message only, so the code is kept here.
+                    Log.w(RESET_TAG, "Reset failed: code=" + errCode + ", message=" + errMsg
+                            + ", after " + describeElapsed(startedAt));
                     ProgressUtil.cancelProgress();
                     confirmView.showToast(errMsg);
                 }
                 @Override
                 public void onSpecialError() {
-
+                    // Nothing is shown to the user from here, and no code or message is given.
+                    Log.w(RESET_TAG, "Reset ended in a special error, after "
+                            + describeElapsed(startedAt));
                     ProgressUtil.cancelProgress();
                 }
             });
         }
     }
 
+    /**
+     * Tells whether the view filled an entry of its input array, without giving the value away.
+     */
+    private static String describeEntry(String[] inputs, int index) {
+        if (index >= inputs.length) {
+            return "absent";
+        }
+        if (inputs[index] == null) {
+            return "null";
+        }
+        return inputs[index].isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Time since the form was submitted, for the line that reports the outcome.
+     */
+    private static String describeElapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
